Cards in the list only respond to a plain tap on the cover image. There is no way to react to a long press, so screens that show these cards cannot offer a secondary action on one card, such as a quick preview or a context menu, without rebuilding the adapter. A long press on the cover should go to an optional handler. Like a tap, it should carry the list and the pressed position. The handler should decide whether it consumes the press. Screens that set no handler must behave exactly as they do now, with a long hold still ending in a normal tap.

Each row is bound through `bindCard`. It fills the title, description and tag text views and loads the cover through Glide. It also gives the cover one click listener, a lambda that calls `onCardClick(position, view)`. That method forwards to `mListener.onItemClick(list, position)` only when a listener was set through `setItemViewClickListener`. So the only interaction the adapter reports is a tap on the cover. Callers get the whole backing list rather than one item. The activity that uses this adapter builds it with an empty list, registers a tap handler and later calls `replaceList(cards)`. A long press cannot be observed at all without reaching into the view holders, which are package-private.

The natural extension mirrors the existing tap path. I will add a second listener type for long presses, a field to hold it, a private forwarding method next to `onCardClick`, one more listener on the cover in `bindCard`, and a public setter next to `setItemViewClickListener`. Keeping the same shape means callers get the same arguments for both gestures: the backing list and the position captured at bind time.

One difference from the tap interface is the return type. Android's long-click callback returns a boolean that says whether the press was handled. If it is true, the view gives haptic feedback and the release does not count as a click. If it is false, the release still fires the ordinary click listener. I want the screen to make that choice, so the new callback returns a boolean and the forwarding method passes it straight through. A void callback that always consumed the press would quietly swallow taps for any caller that only wants to observe long presses.

The case that matters most is a screen that never sets a long-press handler, which is every caller today. Once the cover has a long-click listener it becomes long-clickable. If the forwarding method returned true with no handler present, a long hold would do nothing: no tap and no long press. So with no handler it returns false. Holding the cover and letting go then still ends in `onItemClick`, which is what a long hold does today, since the cover currently has only a click listener. I could also attach the long-click listener only when a handler exists. But the handler can be set after rows are bound, and rows bound earlier would then miss it until they are rebound. Attaching it every time and checking the field at press time avoids that.

Take a list of five cards with a tap handler set. Someone holds the cover of the row bound at position 2 and releases. Under the present lines the only outcome is `onItemClick(list, 2)`. Under the new lines with no long-press handler, the outcome is identical. With a handler that returns true, the handler receives the list and 2, and `onItemClick` is not called. With a handler that returns false, the handler receives the list and 2, and `onItemClick(list, 2)` follows on release.

I considered putting the long-click listener on `holder.itemView` instead of the cover. The existing comment is explicit that only the cover image takes clicks. Splitting the gestures across different views would make a press on the text area long-clickable but not tappable, which would feel inconsistent. Both gestures stay on the cover, and that comment now has to say clicks and long presses.

The stale position is a related concern. The tap lambda captures `position`, and the comment on `bindCard` says a row bound at position 3 reports 3 until it is bound again. The new lambda captures the same value, so both gestures agree on which card they refer to. Switching either one to the holder's current adapter position would change what existing tap handlers receive, so that belongs in a separate change if anyone wants it. Since `setData` and `replaceList` both call `notifyDataSetChanged`, rows are rebound after every content change, which keeps the captured value current in practice.

Null lists need no new handling. `getItemCount` returns 0 for a null list, so `bindCard` never runs and no listener is attached. `onCardLongClick` only reads `list` when it forwards, the same way `onCardClick` does. The setter accepts null to clear the handler. After clearing, the forwarding method returns false again and taps behave as before.

Nothing else in the class has to move. The two constructors, `setData`, `replaceList` and the view holder stay as they are. The existing interface and setter keep their names and signatures, so the activity's `setItemViewClickListener(this::onCardClick)` call compiles and behaves unchanged. The Glide call in `bindCard` is untouched. No new imports are needed, since `View`, `List` and the lambda syntax are already in use.

A test should bind one row into a holder inflated from the card layout and then call `performLongClick` on the cover. With no handler it should return false. With a handler returning true it should return true, and the handler should receive the adapter's list and the bound position. With a handler returning false, the result should be false and the handler should still have been called. A further case should set and then clear the handler with null, confirming the press goes back to unhandled. A tap check should confirm that `onItemClick` still receives the same list and position when a long-press handler is also set.

@@ -44,9 +44,18 @@
     }
 
     private OnCardClickListener mListener;
+    private OnCardLongClickListener mLongListener;
 
     public interface OnCardClickListener {
         void onItemClick(List list, int position);
+    }
+
+    /**
+     * Receives long presses on a card cover with the whole backing list and the pressed position.
+     * Returning true consumes the press; returning false lets the release count as a normal tap.
+     */
+    public interface OnCardLongClickListener {
+        boolean onItemLongClick(List list, int position);
     }
 
     /**
@@ -68,8 +77,19 @@
     }
 
     /**
-     * Only the cover image takes clicks; the lambda keeps the position passed here, so a row bound
-     * at position 3 reports 3 until it is bound again.
+     * Passes a long press on like onCardClick does; with no listener set it reports the press as
+     * unhandled, so a long hold on the cover still ends in an ordinary tap.
+     */
+    private boolean onCardLongClick(int position, View view) {
+        if (mLongListener != null) {
+            return mLongListener.onItemLongClick(list, position);
+        }
+        return false;
+    }
+
+    /**
+     * Only the cover image takes clicks and long presses; the lambdas keep the position passed
+     * here, so a row bound at position 3 reports 3 until it is bound again.
      */
     public void bindCard(CardViewHolder holder, int position) {
         VipMusicCardList info = list.get(position);
@@ -78,6 +98,7 @@
         holder.desc.setText(info.getDesc());
         holder.tag.setText(info.getTag());
         holder.cover.setOnClickListener(view -> onCardClick(position, view));
+        holder.cover.setOnLongClickListener(view -> onCardLongClick(position, view));
 
         // Glide scales the background image to fill the cover, then rounds its corners with a
         // 16-pixel radius.
@@ -151,4 +172,11 @@
     public void setItemViewClickListener(OnCardClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the listener for long presses on a card cover, or clears it when given null.
+     */
+    public void setItemViewLongClickListener(OnCardLongClickListener listener) {
+        mLongListener = listener;
+    }
 }
